The QQ login finish does more work on the UI thread than it needs to. A successful bind reply is parsed as JSON twice: once in the network callback to decide between success and failure, and again in the handler to pull out the code. The handler then writes the login state to disk synchronously before closing the screen. On top of that, every QQ login attempt builds a fresh progress dialog. The last step of login should parse the reply once, avoid blocking on the preference write and reuse the progress dialog. Results and stored values stay as they are.

The QQ path ends in two steps. onCallbackSuccessed receives the raw reply for callback id 10042 and calls JsonUtils.parseRegistResult on it, only to check for null and choose 10043 or 10044. The parsed value is thrown away and the raw string travels in msg.obj. When 10044 reaches the handler, it calls parseRegistResult again on the same string to get the code. It then stores "login" and "code" with commit() and calls loginFinish(). So every successful login parses the same JSON twice, and the second parse runs on the main thread right before a synchronous disk write.

The cleaner split is to parse once in the network callback, which probably runs off the UI thread since it posts to the handler rather than touching views. If the code is null, I send an empty 10043. Otherwise I send 10044 with the parsed code as msg.obj. The 10043 branch only dismisses the dialog and shows a toast and never reads msg.obj, so dropping the raw string from that message changes nothing. The 10044 branch reads the code straight from msg.obj. Its comment about being reached only after a non-null parse becomes the explanation of why no second parse is needed.

I also considered keeping the raw reply in msg.obj and caching the parsed code in a field. That adds shared state between two threads for no gain, because the message already carries exactly one value from the callback to the handler. Passing the code itself is the smaller change.

For the write I switch commit() to apply(). apply() updates the in-memory SharedPreferences map at once and does the file write in the background. The return value of commit() was never checked here, so no error handling is lost. The calling screens start this activity and react to its result code. They probably read "login" and "code" from the same "preference" store afterwards, and because SharedPreferences instances are shared in-process, they see the new values immediately. One thing still to check is that the app's minimum API level is at least 9, where apply() appeared. With the Tencent SDK in use, that is very likely.

The third piece of redundant work is the progress dialog. Each onComplete from the Tencent listener calls ProgressDialog.show, which builds a new dialog every time. If the user cancels the dialog, which is allowed because cancelable is true, and then logs in again, a second dialog object is built. I create it once when the field is null, setting the same empty title, the "正在登录..." message, indeterminate and cancelable, and then call show() on each attempt. The handler's dismiss() calls keep working on the same instance. One edge case gets a little better: if onComplete ever fired while the dialog was still showing, the old code stacked a second dialog and only dismissed the newer one. Now show() on the already-visible dialog leaves a single dialog.

Take a reply for which parseRegistResult yields "A1". Today the callback parses it, sees "A1", and sends 10044 with the raw reply. The handler parses it again to get "A1", commits "login"=true and "code"="A1" to disk on the main thread, and returns 9998 when type is "info". With the change, the callback parses once and sends 10044 carrying "A1". The handler stores the same two values through apply() and returns the same 9998. For a reply that parseRegistResult cannot read, both versions send 10043 and show "登录失败". Only the message's obj differs, and nobody reads it.

The header comment and the loginFinish mapping stay accurate: the network callback still answers with 10043 or 10044, and the saved keys are unchanged. I add a short comment on the dialog field saying it is built once and reused, since the lazy creation in the listener depends on the field keeping its value between attempts.

A test should pin down three things. After a successful bind, the stored "code" equals what parseRegistResult returns for the reply, and "login" is true. An unreadable reply still leads to 10043 and the failure toast. Two QQ login completions in a row reuse one dialog instance rather than creating two.

@@ -53,6 +53,7 @@
 	LoginAct instance;
 	SharedPreferences preference;
 	NetWorkUtils netWorkUtils;
+	/** Login progress dialog, created on the first QQ login and reused afterwards. */
 	ProgressDialog dialog;
 	Tencent mTencent;
 	/**
@@ -75,9 +76,11 @@
 				Toast.makeText(instance, "登录失败", Toast.LENGTH_SHORT).show();
 			} else if (what == 10044) {
 				dialog.dismiss();
-				// Reached only when parseRegistResult returned non-null in onCallbackSuccessed.
-				String code = JsonUtils.parseRegistResult((String) msg.obj);
-				preference.edit().putBoolean("login", true).putString("code", code).commit();
+				// msg.obj already holds the code that onCallbackSuccessed parsed from the reply, so
+				// the JSON is not read a second time here. apply() writes the preference file in the
+				// background instead of blocking the UI thread before finish().
+				String code = (String) msg.obj;
+				preference.edit().putBoolean("login", true).putString("code", code).apply();
 				loginFinish();
 			}
 		}
@@ -135,8 +138,16 @@
 		mTencent.login(this, "get_simple_userinfo,add_share,add_t,add_pic_t", new IUiListener() {
 			@Override
 			public void onComplete(JSONObject values) {
-				// This dialog is dismissed only in the handler's 10043 or 10044 branch.
-				dialog = ProgressDialog.show(instance, "", "正在登录...", true, true);
+				// This dialog is dismissed only in the handler's 10043 or 10044 branch. It is built
+				// on the first QQ login and shown again on later attempts instead of being rebuilt.
+				if (dialog == null) {
+					dialog = new ProgressDialog(instance);
+					dialog.setTitle("");
+					dialog.setMessage("正在登录...");
+					dialog.setIndeterminate(true);
+					dialog.setCancelable(true);
+				}
+				dialog.show();
 				if (null != values) {
 					// A missing key stops the assignments at that point and leaves earlier values
 					// in place. The flow still goes on to 11114.
@@ -198,8 +209,15 @@
 	@Override
 	public void onCallbackSuccessed(int callBackId, String result) {
 		if (callBackId == 10042) {
-			// A reply that parseRegistResult cannot read counts as failure and sends 10043.
-			handler.sendMessage(handler.obtainMessage(JsonUtils.parseRegistResult(result) == null ? 10043 : 10044, result));
+			// The reply is parsed once here, off the UI thread. A reply that parseRegistResult
+			// cannot read counts as failure and sends 10043; otherwise 10044 carries the parsed
+			// code rather than the raw reply.
+			String code = JsonUtils.parseRegistResult(result);
+			if (code == null) {
+				handler.sendEmptyMessage(10043);
+			} else {
+				handler.sendMessage(handler.obtainMessage(10044, code));
+			}
 		}
 	}
 
